The action mode always starts as soon as a run begins, so a user still adjusting a selection sees the floating menu flash up and vanish. Let whoever creates the starter ask for an optional wait in milliseconds before the mode appears. If the run ends during the wait, the menu must not appear afterwards. Giving no wait, or zero, keeps the present timing, and a negative wait is rejected at construction. The onAction hook still runs up front. Every run must also show its own menu: today a posted start can reuse the one built for an earlier run.

The starter has two ways to show the mode. If the current looper matches the view's, it calls startActionMode right there. Otherwise it wraps the config and completion in a DispatchRunnable and hands that to anchorView.post. Neither way has any notion of time: the mode comes up immediately, or as soon as the view's queue reaches the runnable. For a selection that is still changing, every short-lived run therefore puts a menu on screen that the cleanup then has to finish.

The direct branch is the awkward one for a delay. It starts the mode synchronously, so there is nothing pending that could be withdrawn. The posted branch already has what I need: the runnable is remembered in holder.callback, and the cleanup passes it to removeCallbacks. If a delayed start always goes through that branch, even on the view's own thread, a run that ends during the wait takes its start back with the machinery that is already there.

The other candidate is to suspend for the delay before choosing a branch. I don't want that. The comment beside the direct start says the try block only begins afterwards, so a cancellation during such a wait would skip the cleanup entirely, just as the null-mode return does. It would also mean that an off-thread run first waits and then posts, with two places to reason about instead of one. With postDelayed the wait sits in the view's queue and the coroutine goes straight on to its normal suspension point.

The option belongs on the constructor, next to holder and source, as a nullable Long that defaults to null. The controller creates the starter from Java and passes null as a third argument, which the present two-parameter constructor has no place for, so null has to be accepted and has to mean no delay. I use JvmOverloads so that the two-argument form stays available to Java as well. A negative value is surely a caller's mistake, and treating it silently as zero would hide that, so the constructor rejects it with require.

Going through the runnable more often exposes a weakness in how it is kept. The code builds a DispatchRunnable only when holder.callback is null, and the cleanup removes it from the queue but leaves the field set. The runnable is constructed with one run's config and completion, so a second posted run on the same holder posts the first run's object again, with the old menu items and a completion nobody is waiting on. Today that needs a start off the view's thread; with a delay it would happen on every repeated run. Clearing holder.callback once it has been removed from the queue gives each run its own runnable.

Take a run on the view's thread with a wait of 300. Under the present lines there is no way to express the 300, the loopers are equal, and startActionMode is called at once. Under the new lines startDelay is 300, the first half of the condition is true, and the runnable is queued with postDelayed(cb, 300). If the run is cancelled after 100 ms, the cleanup finds the runnable in holder.callback, removes it and sets the field to null, and no mode was ever started. With null or 0, startDelay is 0, the condition falls back to the looper comparison, and the mode starts directly as now.

Off the view's thread without a delay, the call becomes postDelayed(cb, 0), which for a View amounts to the same as post. A view without a handler keeps the queued start until it is attached, and the comment about that case needs a small qualification, since a positive delay now takes the branch whatever the loopers are.

The config is still built and offered to the hook before the wait, so the delay covers only the showing, not the choice of items. What I rely on is that DispatchRunnable stores the started mode in the holder and ends the wait if the view refuses the mode. Off-thread runs probably depend on both already, but it should be checked, because same-thread runs with a delay now depend on them too.

Tests should pin down four things: with no delay on the view's thread the mode starts synchronously; with 300 nothing shows before the queue has advanced that far; cancelling during the wait leaves no mode afterwards; and two successive delayed runs on one holder each show their own config. A construction with -1 should throw IllegalArgumentException, while null and 0 should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Builds an action-mode configuration from the controller and lets the controller's onAction hook
  * replace it. It then starts the action mode on the anchor view's thread, either directly or by
- * posting a runnable. It suspends on the completion holder's mutex until something is received. On
- * return or cancellation, it clears observations, finishes the mode on the view's thread, removes
- * any pending start runnable and clears the stored mode.
+ * posting a runnable. A delayed start always goes through the runnable, so that it can be taken
+ * back if the run ends during the delay. It suspends on the completion holder's mutex until
+ * something is received. On return or cancellation, it clears observations, finishes the mode on
+ * the view's thread, removes and forgets any start runnable and clears the stored mode.
  */
 package unnamed
 
@@ -12,10 +13,24 @@
 import android.view.ActionMode
 import android.view.View
 
-class ActionModeStarter(
+/**
+ * Starts the action mode of [holder] and keeps it up until the run ends.
+ *
+ * @param startDelayMillis how long to wait before the action mode is shown, in milliseconds. The
+ * configuration is still built, and offered to the onAction hook, before the wait. Null or 0 starts
+ * the mode without a delay; a negative value is rejected.
+ */
+class ActionModeStarter @JvmOverloads constructor(
     private val holder: ActionModeController,
-    private val source: ChangeSource
+    private val source: ChangeSource,
+    private val startDelayMillis: Long? = null
 ) {
+    init {
+        require(startDelayMillis == null || startDelayMillis >= 0L) {
+            "startDelayMillis must not be negative, was $startDelayMillis"
+        }
+    }
+
     suspend fun invoke() {
         val lazyHolder = holder.lazyHolder
         val anchorView: View = holder.anchorView
@@ -35,16 +50,20 @@
         }
         val looper = Looper.myLooper()
         val handler: Handler? = anchorView.handler
-        // With no view handler, handler?.looper is null, so this branch is taken unless the
-        // current thread also lacks a Looper.
-        if (looper != handler?.looper) {
-            // Not on the view's thread: start the action mode from there.
+        val startDelay = startDelayMillis ?: 0L
+        // With no view handler, handler?.looper is null, so without a delay this branch is taken
+        // unless the current thread also lacks a Looper.
+        if (startDelay > 0L || looper != handler?.looper) {
+            // Delayed, or not on the view's thread: start the action mode from the view's queue.
+            // A delayed start is posted even on the view's thread, so that the cleanup below can
+            // take it back while it is still waiting.
             var cb = holder.callback
             if (cb == null) {
                 cb = DispatchRunnable(holder, config, completion, 0)
                 holder.callback = cb
             }
-            anchorView.post(cb)
+            // Without a delay this is 0, which is the same as a plain post.
+            anchorView.postDelayed(cb, startDelay)
         } else {
             val mode: ActionMode? = anchorView.startActionMode(ActionModeWrapper(config), 1)
             // Returning here skips the wait and the cleanup, because the try block only starts
@@ -71,7 +90,12 @@
             } else {
                 holder.actionMode?.finish()
             }
-            holder.callback?.let { anchorView.removeCallbacks(it) }
+            holder.callback?.let { pending ->
+                anchorView.removeCallbacks(pending)
+                // The runnable carries this run's config and completion, so the next run has to
+                // build its own.
+                holder.callback = null
+            }
             holder.actionMode = null
         }
     }
